A searched parking lot is treated as full only when its remaining monthly space count is exactly the text "0". If the server sends the count in another form, such as "00", " 0" or a negative number, the row stays white and black instead of grey. Tapping it then opens the new-card application for a lot that has no spaces left, instead of the "lot is full" dialog. Any count whose number is zero or below should be recognised as full, both for the greyed look and for the click.

Today the holder decides whether a lot is full with `"0".equals(object.leftCarPort)`, in two places. In setData that test picks the colours: gray10 for titles and tips and a tab_color background when full, otherwise text_color_black_deep, text_glay_4 and white. In getsectionleftcarport the same test decides whether a tap shows the explanatory dialog or starts MoncardAttendActivity with "moncardischarge" set to false. The comment above setData's branch says plainly that only the exact string "0" counts as full.

That is a string comparison standing in for a number. leftCarPort is a count of spaces that arrives as text, and nothing here normalises it. "00", "0 " with a trailing space, or "-1" after an overbooking all mean no space is left, yet each fails equals("0"). Such a lot is drawn like an available one, and a tap sends the user into the application flow for it, which the dialog exists to prevent.

I want one numeric test, used by both places, so the greyed row and the click cannot disagree. The javadoc on getsectionleftcarport already promises that the click uses the same full-lot test as setData. A single helper keeps that promise by construction, which is safer than two copies of a longer condition. I make it a public static method that takes the raw string, because it needs no holder state and this makes it easy to test without inflating a view.

The rule: trim the value, parse it as an int, and call the lot full when the result is zero or below. Null or empty stays not full, as today, and so does anything that does not parse, such as "abc" or a blank string that trims to "" and makes parseInt throw. I catch only NumberFormatException. That keeps the cases that now show as available looking the same. A value too large for an int also throws and is treated as not full, which is correct for a huge count. Null and empty are checked with TextUtils.isEmpty, which the file already imports.

I considered a Double parse, but a space count is a whole number, and a value like "0.5" is not something the server should send. Treating it as unparsable, and so available, matches today's behaviour for it. I also considered making the displayed "还剩%s" text match the greyed state, for example printing 0 for negatives. But CommonUtil.setHighlightText receives both the entity and that text and probably highlights part of it based on the entity, so I leave the text alone. The displayed wording is unchanged. Only the colours and the click behaviour follow the new test.

Some examples. With leftCarPort "5", both old and new code find the lot not full: white row, dark title, and a tap opens MoncardAttendActivity. With "0", both find it full: grey row and the dialog. With "00", the old code shows a white row and starts the application screen. The new code parses 0, greys the row and shows the dialog saying the lot has no remaining monthly spaces. With "-1" it is the same story, since -1 <= 0. With null, both versions show a white row and open the application, and the text still reads "还剩null", as the existing comment describes.

Besides the two call sites, the comment above setData's branch becomes false and has to say that a numeric value of zero or below, ignoring surrounding spaces, counts as full. The javadoc on getsectionleftcarport can name the shared helper. Nothing that MoncardSearchLotAdapter or MoncardSelectParkingLotActivity do changes: they construct the holder and add entities, and the constructor and public fields stay as they are.

A unit test should pin down the helper directly. "0", "00", " 0 " and "-3" are full. "1", "12", null, "", "   ", "abc" and "99999999999" are not. A view-level test could then check that a row bound with "00" gets the tab_color background, and that clicking it shows the dialog rather than starting an activity.

@@ -63,10 +63,11 @@
         int colorTitle;
         int colorTips;
 
-        // Only the exact string "0" counts as full; null or any other value takes the normal
-        // colours. When full, title and tip text share the grey tip colour and the background
-        // becomes tab_color.
-        if("0".equals(object.leftCarPort)){
+        // A lot is full when leftCarPort is a whole number of zero or below, surrounding spaces
+        // ignored (see isLotFull); null, empty or non-numeric values take the normal colours.
+        // When full, title and tip text share the grey tip colour and the background becomes
+        // tab_color.
+        if(isLotFull(object.leftCarPort)){
             // 灰色
             colorTips =tv_moncard_park.getResources().getColor(R.color.gray10);
             item_root_moncard_search.setBackgroundColor(item_root_moncard_search.getResources().getColor(R.color.tab_color));
@@ -132,12 +133,12 @@
 
 
     /**
-     * Uses the same full-lot test as setData, so a greyed row always gets the dialog instead of
-     * the next screen.
+     * Uses the same full-lot test as setData (isLotFull), so a greyed row always gets the dialog
+     * instead of the next screen.
      */
     public void  getsectionleftcarport(MoncardEntity object) {
 
-          if("0".equals(object.leftCarPort)){
+          if(isLotFull(object.leftCarPort)){
               showDialog();
           }else{
               Intent peintent = new Intent(itemView.getContext(), MoncardAttendActivity.class);
@@ -154,6 +155,22 @@
               peintent.putExtras(bundle);
               itemView.getContext().startActivity(peintent);
           }
+    }
+
+    /**
+     * A lot counts as full when leftCarPort holds a whole number that is zero or below, with
+     * surrounding spaces ignored, so "0", "00", " 0" and "-1" are all full. Null, empty or
+     * non-numeric values are not treated as full.
+     */
+    public static boolean isLotFull(String leftCarPort) {
+        if (TextUtils.isEmpty(leftCarPort)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(leftCarPort.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
